Callers that need several component indexing tables, or the search engines of several project areas, have to call the single-item client methods over and over. Each call is a separate cancelable service call with its own progress handling, and merging the engine ids is left to every caller. Please add batch lookups: `getComponentIndexingTablesByIds` and `getMinimalComponentIndexingTablesByIds`, which return tables in id order, and `getSearchEnginesIdsForProjectAreas`, which returns distinct engine ids. Each batch should run as one cancelable operation, report progress per item and stop when cancelled. Bad input should be rejected before anything is sent to the server.

Each public method in this client has the same shape. It validates its arguments with ValidationHelper and builds an anonymous IClientLibraryContext.IServiceRunnable that makes exactly one call on getService(). It then hands that runnable, with the caller's monitor, to callCancelableService and casts the Object it gets back. The runnable's own monitor parameter is never touched, so nothing inside a call reports progress or looks at cancellation. For a single round trip that is fine, because callCancelableService probably manages cancellation around the whole call.

The trouble starts when a caller needs many results. To load ten tables, a caller invokes getComponentIndexingTableById ten times, and each invocation is its own cancelable operation. The caller has no single unit of work to cancel and no overall progress to show. The project area case is worse. getSearchEnginesIdsForProjectArea takes one handle and returns a String[], so a caller covering several project areas must loop and also merge arrays that can share engine ids.

Both lookups are core to this client, so batch variants belong here rather than in every caller. I also want them built only on what the service already offers. ISearchAdminService has getComponentIndexingTableById, getMinimalComponentIndexingTableById and getSearchEnginesIdsForProjectArea, and I will not invent server operations. Each batch therefore becomes one runnable that loops over the existing service calls. That keeps the wire protocol exactly as it is and gives the caller one cancelable operation per batch.

One alternative would be to call the existing single-item public methods from a loop inside the client. That would nest callCancelableService inside itself, or create one per element, which is the very fragmentation I want to remove. Another option is to loop in the public method and reuse one runnable per element. That still produces N cancelable calls. Putting the loop inside run(IProgressMonitor) is the only shape that gives one operation with per-element progress.

For progress I use SubMonitor.convert(monitor, count) on the monitor passed into run. SubMonitor copes with a null monitor and needs no task name. It sits in org.eclipse.core.runtime, which the file already imports from. After each service call the code calls worked(1). Between calls a small private checkCanceled helper throws OperationCanceledException once the monitor reports cancellation, which is the usual Eclipse idiom for leaving a loop of work. The helper takes an IProgressMonitor, which SubMonitor implements. This needs two new imports, OperationCanceledException and SubMonitor, plus java.util imports for the engine id merging.

The two table methods differ only in which service method they call. They share a private helper, fetchComponentIndexingTables, that takes a boolean minimal flag and picks getMinimalComponentIndexingTableById or getComponentIndexingTableById per element. The result is an IComponentIndexingTable[] of the same length and order as the ids. Each element is exactly what the service gives for that id, null included, so a caller can pair results with ids by index. The service proxy is fetched once per run, before the loop, so one batch does not look it up again for every element.

Validation has to match the single-item methods, since those reject a null tableId before any service call. The batch helper first rejects a null array with the name tableIds. It then rejects any null element with a name like tableIds[2], so the caller learns which position was bad. All of this happens before callCancelableService, so a bad element in the middle never leaves a half-finished batch on the server side. The project area method does the same with projectAreaHandles and projectAreaHandles[i]. validateNotNull already takes a String[] and an IProjectAreaHandle as its second argument in this file, so passing array elements fits the existing signature.

The anonymous runnable captures the array, and callCancelableService may run it later or on another thread. I therefore clone the array before validating and use the clone from then on. If the caller changes its array after the call starts, a null cannot slip in after validation. This also keeps the element order the caller passed at the moment of the call.

An empty array is valid input. The table helper returns an empty IComponentIndexingTable[] right away without going through callCancelableService, because there is nothing to ask the server. The project area method returns an empty String[] the same way. Callers can then pass whatever collection they have without special-casing zero.

Merging engine ids uses a LinkedHashSet<String>. Ids come out distinct and in the order they are first met, walking the handles in the order given and each returned array in its own order. If the service returns null for a handle, that handle adds nothing instead of failing the batch. The single-handle method returns whatever the service gives, so I cannot rule out null there. The set is turned back into a String[] so the return type matches the single-handle method.

Take two examples. Suppose tableIds is {"a", "b"}. Today that means two calls to getComponentIndexingTableById and two cancelable operations. With getComponentIndexingTablesByIds it is one operation of two progress units, making two service calls in order and returning an array whose element 0 is the table for "a" and element 1 the table for "b". Now suppose the service lists {"e1", "e2"} for handle p1 and {"e2", "e3"} for p2. getSearchEnginesIdsForProjectAreas with {p1, p2} returns {"e1", "e2", "e3"}. With {p2, p1} it returns {"e2", "e3", "e1"}.

The existing methods stay exactly as they are, and the factory still builds the client from a context with the same constructor, so every current caller behaves as before. The new methods are public on SearchAdminClient but carry no @Override, because ISearchAdminClient does not declare them. Callers that only hold the interface would probably need it to gain these methods later, which is outside this class. The class header comment says every public method wraps one service call, which stops being true. I will reword it to mention the batch lookups, their per-element progress and their cancellation.

Tests should check several things. Results should come back in id order, with a null service result kept in place. The minimal flag should route to getMinimalComponentIndexingTableById. A null array or a null element should be rejected before the service is called. An empty array should return an empty result with no service call. Duplicate engine ids should collapse in first-seen order, and a null per-handle result should be skipped. Cancelling the monitor after the first element should throw OperationCanceledException with no further service calls.

One last thing to check is how callCancelableService treats an OperationCanceledException thrown from inside run. It probably passes it through, or turns it into its own cancellation signal, as Eclipse code usually does. Either way the loop stops without making the remaining calls, which is the behaviour I need.

@@ -2,12 +2,19 @@
  * Wraps search admin service calls about component indexing tables, index task completion,
  * approve-to-remove hash ids, server time, query status and engine ids per project area. Each
  * public method first checks its required arguments with ValidationHelper. It then wraps one
- * service call in an IServiceRunnable and passes it, with the caller's progress monitor, to
+ * service call, or for the batch lookups one loop of service calls, in an IServiceRunnable and
+ * passes it, with the caller's progress monitor, to
  * callCancelableService, which is inherited from AbstractSearchAdminClient. The result comes back
  * as Object and is cast to the declared return type. On every call, getService looks up the
- * service proxy from the client library context.
+ * service proxy from the client library context. The batch lookups report one unit of progress
+ * per element on the monitor given to the runnable and stop with an OperationCanceledException
+ * between two service calls once that monitor is cancelled.
  */
 package com.ibm.teamz.supa.admin.internal.client;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.client.util.IClientLibraryContext;
@@ -18,6 +25,8 @@
 import com.ibm.teamz.supa.admin.internal.common.helper.ValidationHelper;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class SearchAdminClient extends AbstractSearchAdminClient implements ISearchAdminClient {
 
@@ -60,6 +69,54 @@
         } // IServiceRunnable
         );
     }
+    
+    /**
+     * Returns the tables for the ids in the order of the ids, each element being what the service
+     * gives for that id. The array and every id in it are rejected if null before any service call
+     * is made; all lookups run inside one cancelable call.
+     */
+    public IComponentIndexingTable[] getComponentIndexingTablesByIds(final String[] tableIds, IProgressMonitor progressMonitor) throws TeamRepositoryException {
+    	return fetchComponentIndexingTables(tableIds, false, progressMonitor);
+    } // getComponentIndexingTablesByIds
+    
+    /**
+     * Same flow as getComponentIndexingTablesByIds, but calls the service's minimal lookup.
+     */
+    public IComponentIndexingTable[] getMinimalComponentIndexingTablesByIds(final String[] tableIds, IProgressMonitor progressMonitor) throws TeamRepositoryException {
+    	return fetchComponentIndexingTables(tableIds, true, progressMonitor);
+    } // getMinimalComponentIndexingTablesByIds
+    
+    /**
+     * Validates a copy of the ids, then looks each one up in order within a single cancelable call.
+     */
+    private IComponentIndexingTable[] fetchComponentIndexingTables(final String[] tableIds, final boolean minimal, IProgressMonitor progressMonitor) throws TeamRepositoryException {
+    	ValidationHelper.validateNotNull("tableIds", tableIds); //$NON-NLS-1$
+    	final String[] ids = tableIds.clone();
+    	for (int i = 0; i < ids.length; i++) {
+    		ValidationHelper.validateNotNull("tableIds[" + i + "]", ids[i]); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	if (ids.length == 0) {
+    		return new IComponentIndexingTable[0];
+    	}
+    	
+        return (IComponentIndexingTable[]) callCancelableService(progressMonitor, new IClientLibraryContext.IServiceRunnable() {
+            @Override
+            public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+            	SubMonitor progress = SubMonitor.convert(monitor, ids.length);
+            	ISearchAdminService service = getService();
+            	IComponentIndexingTable[] tables = new IComponentIndexingTable[ids.length];
+            	for (int i = 0; i < ids.length; i++) {
+            		checkCanceled(progress);
+            		tables[i] = minimal
+            				? service.getMinimalComponentIndexingTableById(ids[i])
+            				: service.getComponentIndexingTableById(ids[i]);
+            		progress.worked(1);
+            	}
+            	return tables;
+            } // run
+        } // IServiceRunnable
+        );
+    } // fetchComponentIndexingTables
     
     
     /**
@@ -147,10 +204,55 @@
     } // getSearchEnginesIdsForProjectArea
     
     /**
+     * Returns the distinct engine ids the service lists for all given project area handles, in the
+     * order they are first met. The array and every handle in it are rejected if null before any
+     * service call is made; a null result for one handle adds nothing. All lookups run inside one
+     * cancelable call.
+     */
+    public String[] getSearchEnginesIdsForProjectAreas(final IProjectAreaHandle[] projectAreaHandles, IProgressMonitor progressMonitor) throws TeamRepositoryException {
+    	ValidationHelper.validateNotNull("projectAreaHandles", projectAreaHandles); //$NON-NLS-1$
+    	final IProjectAreaHandle[] handles = projectAreaHandles.clone();
+    	for (int i = 0; i < handles.length; i++) {
+    		ValidationHelper.validateNotNull("projectAreaHandles[" + i + "]", handles[i]); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	if (handles.length == 0) {
+    		return new String[0];
+    	}
+    	
+        return (String[]) callCancelableService(progressMonitor, new IClientLibraryContext.IServiceRunnable() {
+            @Override
+            public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+            	SubMonitor progress = SubMonitor.convert(monitor, handles.length);
+            	ISearchAdminService service = getService();
+            	Set<String> engineIds = new LinkedHashSet<String>();
+            	for (int i = 0; i < handles.length; i++) {
+            		checkCanceled(progress);
+            		String[] ids = service.getSearchEnginesIdsForProjectArea(handles[i]);
+            		if (ids != null) {
+            			engineIds.addAll(Arrays.asList(ids));
+            		}
+            		progress.worked(1);
+            	}
+            	return engineIds.toArray(new String[engineIds.size()]);
+            } // run
+        } // IServiceRunnable
+        );
+    } // getSearchEnginesIdsForProjectAreas
+    
+    /**
      * Not cached in a field, so each call fetches the proxy from the current context.
      */
     private ISearchAdminService getService() {
         return (ISearchAdminService) getContext().getServiceInterface(ISearchAdminService.class);
     } // getService
     
+    /**
+     * Stops a batch lookup between two service calls once the monitor reports cancellation.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    } // checkCanceled
+    
 } // class
